The detail list factory uses a view holder's layout resource id as the id it hands between getId and create. When two holder classes use the same layout, which is a normal thing to do when holders bind the same views differently, the second registration silently replaces the first. Every item of either kind is then built with whichever holder was registered last, with no error at all. Each holder class should get its own id while still inflating its declared layout, so that sharing a layout is safe. Error messages should refer to that id.

Today getId reads the FactoryKey on the item class to find the holder class. It reads the DetailViewHolderLayout on that holder and puts the holder class into holderClasses under layout.value(), then returns layout.value(). create looks the holder class up by that same number, inflates the number as a layout resource and calls the holder's View constructor. The layout id therefore does two jobs. It is the resource to inflate, and it is the key that says which holder to build. Those jobs only line up while no two holders share a layout. SparseArray.put simply overwrites an existing key, so nothing notices when they do.

Here is a concrete case. Holders A and B are both annotated with the same layout, whose value is some resource id L. getId(ItemA) stores A under L and returns L. getId(ItemB) stores B under L and also returns L. From then on create(parent, L) inflates L and builds B for items of both kinds. With the new scheme getId(ItemA) returns 0 and getId(ItemB) returns 1. create(parent, 0) inflates L into an A, and create(parent, 1) inflates L into a B.

I split the two jobs. The number getId returns becomes a per-factory holder type id, assigned in order of first registration starting at 0. Alongside it I keep the layout resource the holder declares. A small private HolderType class pairs the layout with the holder class, and holderTypes, a SparseArray keyed by type id, holds these pairs. A HashMap from holder class to type id makes repeated getId calls for the same holder return the same id. That matters, because the adapter gets its id from getId and later passes it back into create, and a RecyclerView needs a stable view type per kind of row. Two item classes that name the same holder still share one id, which is how it behaves today as well.

A simpler fix would be to throw in getId when a layout is already taken by a different holder class. That turns a silent bug into a loud one, but it still forbids a reasonable setup and makes authors copy layouts just to get new ids. Keying by holder class is the more honest model, because the holder is what actually differs between rows. Another idea is to use some hash of the holder class as the id. Hashes can collide, and counters cannot, so I stay with the counter.

On edge cases: when a holder is already known, getId returns its id before checking the layout annotation again. That check already passed when the holder was first seen, so nothing is lost. Both IllegalArgumentException cases stay as they are for items without FactoryKey and holders without DetailViewHolderLayout. In create, an unknown id still throws IllegalArgumentException. Its message now says view type instead of layout, since the number is no longer a layout, and a caller who reads that text will notice the change. The IllegalStateException for reflection failures stays, now naming type.holderClass. Ids are per factory instance. The adapter builds one factory and uses it for both calls, so the ids stay consistent.

Callers still compile unchanged. The adapter passes getId's result straight into create, which is probably all it does with it. If it ever treated that number as a layout resource anywhere else, that would still have to be checked. The class comment says the layout id is the id handed between getId and create, and the getId doc calls the return value a layout id. Both become false, so I rewrite them. The change also needs java.util.HashMap and java.util.Map imports.

A test should register two item classes whose holders share one layout. It should assert that getId returns different ids for them and that create builds an instance of each holder class. It should also check that getId on the same item class twice returns the same id, and that create with an unregistered id throws IllegalArgumentException.

@@ -10,23 +10,28 @@
 import com.landavik.content.booking.details.list.viewholder.DetailItemViewHolder;
 import com.landavik.tools.factory.FactoryKey;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the view holder for a detail list item. An item class names its holder with FactoryKey,
- * and the holder names its layout with DetailViewHolderLayout; the layout id is the id handed
- * between getId and create.
+ * and the holder names its layout with DetailViewHolderLayout. Each holder class gets its own
+ * view type id, which is the id handed between getId and create, so several holders may share
+ * one layout.
  */
 public class DetailViewHolderFactory {
 
     private final LayoutInflater inflater;
-    private final SparseArray<Class<? extends DetailItemViewHolder>> holderClasses = new SparseArray<>();
+    private final Map<Class<? extends DetailItemViewHolder>, Integer> typeIds = new HashMap<>();
+    private final SparseArray<HolderType> holderTypes = new SparseArray<>();
 
     public DetailViewHolderFactory(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * The layout id of the holder the item class names; it also remembers the holder class for
-     * create.
+     * The view type id of the holder the item class names; the same holder always gets the same
+     * id. It also remembers the holder class and its layout for create.
      */
     @SuppressWarnings("unchecked")
     public int getId(Class<? extends DetailListItem> itemClass) {
@@ -35,27 +40,47 @@
             throw new IllegalArgumentException("No FactoryKey on " + itemClass.getName());
         }
         Class<? extends DetailItemViewHolder> holderClass = (Class<? extends DetailItemViewHolder>) key.value();
+        Integer known = typeIds.get(holderClass);
+        if (known != null) {
+            return known;
+        }
         DetailViewHolderLayout layout = holderClass.getAnnotation(DetailViewHolderLayout.class);
         if (layout == null) {
             throw new IllegalArgumentException("No DetailViewHolderLayout on " + holderClass.getName());
         }
-        holderClasses.put(layout.value(), holderClass);
-        return layout.value();
+        int id = holderTypes.size();
+        holderTypes.put(id, new HolderType(layout.value(), holderClass));
+        typeIds.put(holderClass, id);
+        return id;
     }
 
     /**
      * Inflates the layout under parent, without attaching it, and wraps it in its holder.
      */
     public DetailItemViewHolder create(ViewGroup parent, int id) {
-        Class<? extends DetailItemViewHolder> holderClass = holderClasses.get(id);
-        if (holderClass == null) {
-            throw new IllegalArgumentException("No view holder known for layout " + id);
+        HolderType type = holderTypes.get(id);
+        if (type == null) {
+            throw new IllegalArgumentException("No view holder known for view type " + id);
         }
-        View itemView = inflater.inflate(id, parent, false);
+        View itemView = inflater.inflate(type.layout, parent, false);
         try {
-            return holderClass.getConstructor(View.class).newInstance(itemView);
+            return type.holderClass.getConstructor(View.class).newInstance(itemView);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create " + holderClass.getName(), e);
+            throw new IllegalStateException("Cannot create " + type.holderClass.getName(), e);
+        }
+    }
+
+    /**
+     * A registered holder class together with the layout it inflates.
+     */
+    private static final class HolderType {
+
+        private final int layout;
+        private final Class<? extends DetailItemViewHolder> holderClass;
+
+        private HolderType(int layout, Class<? extends DetailItemViewHolder> holderClass) {
+            this.layout = layout;
+            this.holderClass = holderClass;
         }
     }
 }
